A navigation option block can currently clear part of the back stack or avoid stacking a duplicate of the top screen, but no block does both. A quick second tap on a button that clears its own screen can therefore leave two copies of the destination. Callers should be able to ask for duplicate protection alongside any navigate option block. Existing calls must behave exactly as they do now.

The header comment states the limit plainly: a case that takes a NavOptionsBuilder sets a popUpTo target or launchSingleTop. The class takes only a caseIndex, so a caller picks one of those behaviours and has no way to combine them. That matters most when popUpTo is inclusive. The first tap removes the target entry and opens the destination. If a second tap gets through, popUpTo finds nothing left to pop, and without launchSingleTop the same destination is stacked again. Back then appears to do nothing once.

I want this as a second constructor parameter, singleTop, defaulting to false. The alternative that fits the existing pattern is another numbered case for each pairing of a popUpTo target with launchSingleTop, but that repeats the targets and makes the numbers harder to follow. Turning launchSingleTop on for everyone would be shorter still, but it would change what current navigations do, and whether each of them wants that has to be decided at the call site. Calls such as NavOptionsLambda(3), used when going to the multiplayer ranking, and NavOptionsLambda(12), used when going to the game screen, keep compiling with the single argument and get what they get today.

The flag belongs around the case selection, not inside each branch. The when expression moves unchanged into a private applyCase, and invoke calls it first and then sets launchSingleTop if singleTop is on and p1 is a NavOptionsBuilder. Running the case first keeps the documented ClassCastException for a mismatched index, and nothing is set before it is thrown. The property is only ever written as true: assigning singleTop directly would write false by default and wipe out the setting for a case that turns it on itself. The return value is still Unit.

A PopUpToBuilder has no launchSingleTop, so singleTop does nothing there. Take caseIndex 0 with a PopUpToBuilder: today inclusive becomes true and Unit comes back, and the same happens afterwards with singleTop either way. Now take a case that sets a popUpTo target on a fresh NavOptionsBuilder: today launchSingleTop stays at its default of false. Afterwards it is still false with the one-argument constructor, and true when singleTop is passed as true, with the popUpTo target set as before. I prefer ignoring the flag on a PopUpToBuilder to throwing, since the request is harmless, and the comment on the class says so.

A test should pin down four things: a popUpTo case with singleTop on sets both options, the same case without it leaves launchSingleTop false, a case that sets launchSingleTop itself still does so by default, and a mismatched builder still throws ClassCastException with singleTop on. The header comment also needs a sentence about the combination, because its either-or wording would otherwise be incomplete. No call site opts in yet; the inclusive ones are probably the first candidates.

@@ -1,20 +1,40 @@
 /*
  * Sets navigation options on a builder. Cases that take a NavOptionsBuilder set a popUpTo target
  * or launchSingleTop. Cases that take a PopUpToBuilder only set the inclusive flag inside a
- * popUpTo block opened elsewhere.
+ * popUpTo block opened elsewhere. With singleTop on, launchSingleTop is set on a NavOptionsBuilder
+ * in addition to whatever the case sets.
  */
 package navigation
 
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-// Option blocks for navigate and popUpTo calls, picked by caseIndex
-class NavOptionsLambda(private val caseIndex: Int) : (Any) -> Any {
+/**
+ * Option blocks for navigate and popUpTo calls, picked by caseIndex.
+ *
+ * Pass singleTop = true to combine a popUpTo case with launchSingleTop, so that a repeated
+ * navigate call does not stack a second copy of the destination once the popUpTo target is gone.
+ * It has no effect on a PopUpToBuilder, which has no such setting.
+ */
+class NavOptionsLambda(
+    private val caseIndex: Int,
+    private val singleTop: Boolean = false
+) : (Any) -> Any {
+    // Applies the case first, so a mismatched builder throws before anything is set.
+    override fun invoke(p1: Any): Any {
+        applyCase(p1)
+        // Only ever written as true: writing false would undo a case that sets it itself.
+        if (singleTop && p1 is NavOptionsBuilder) {
+            p1.launchSingleTop = true
+        }
+        return Unit
+    }
+
     /**
      * Each case casts p1 to the builder its caller supplies, so a mismatched caseIndex throws
      * ClassCastException. Every case returns Unit.
      */
-    override fun invoke(p1: Any): Any = when (caseIndex) {
+    private fun applyCase(p1: Any): Any = when (caseIndex) {
         0     -> {
             val b = p1 as PopUpToBuilder
             b.inclusive = true
